Downloaded pictures are always decoded at the full size the server sends, however small they end up on screen. A large photo used as an avatar or banner therefore takes memory for every one of its pixels, which can exhaust the heap on a modest device. Callers that know how much room they have should be able to give a maximum width and height in pixels, both when downloading by address and when showing a fetched response in a view. The picture should keep its proportions and never be enlarged. Existing calls must behave as they do now.

Both ways of turning a response into a picture come down to the same call: the body's stream goes straight into BitmapFactory.decodeStream with no options. That produces a bitmap with exactly as many pixels as the server's file has. Neither signature has a place for a caller to say how much room there is, so the cost of a picture is decided by whoever uploaded it, not by the screen that shows it.

The numbers get large quickly, because a decoded bitmap is uncompressed. A picture of 2048 by 1024 pixels at four bytes per pixel takes 8,388,608 bytes, even if it arrived as a small file and is drawn as a thumbnail. When such an allocation fails, Android raises an OutOfMemoryError, which is an Error and not an exception, so handling for IllegalStateException or IOException does not help. The sound remedy is not to allocate the pixels in the first place.

Avatars are the obvious case. The avatar and player models both fetch their picture by address alone, and the signup screen does the same. Those calls have to keep compiling and keep getting the full-size picture, so I leave the existing signatures in place and let them pass zero for both limits, with zero or less meaning no limit in that direction.

The limits go on both entry points because the problem is the same in both. For the one that takes a response and an activity, I consider reading the size from the ImageView itself, and I reject it. A view that has not been laid out reports zero, and a view that wraps its content may report the size of a placeholder, so the new picture would be squeezed to the old one's dimensions. The caller knows the intended room better, so explicit pixel limits are more predictable.

The decoding itself belongs in one private helper that both entry points call. With no limit in either direction it makes the same decodeStream call on the same stream as today. I want that path kept literally, not merely equivalent: buffering the body first would change how a connection that breaks halfway behaves, since decodeStream probably copes with some read errors by itself while a plain read loop throws.

With a limit, the picture has to be measured before it is decoded, and the network stream can be read only once. Resetting it would need mark support and a guess at how far the decoder reads ahead. So I read the compressed body into a byte array, run a pass with inJustDecodeBounds, and then decode for real from the same array. The price is holding the compressed bytes for a moment, which is normally small next to the pixels they expand to.

From the measured size I compute one scale factor, the smaller of the ratios for the limited directions, capped at 1. Using a single factor for both sides keeps the proportions, and the cap means a small picture is never blown up. If only the width is limited, the height simply follows from it.

The decoder can shrink while decoding, through inSampleSize, but it works reliably only in powers of two. Stopping there would force a choice between results that overshoot the limit and results that may be barely half as large as allowed. I use sampling for the bulk of the reduction, picking the largest power of two that does not go below the target, and finish with Bitmap.createScaledBitmap. The intermediate bitmap is then less than about twice the target on each side, and it is recycled once the final one exists.

Take the 2048 by 1024 picture with limits of 200 by 200. Today it decodes to 2048 by 1024. With the limits, the width ratio is 200/2048, about 0.098, and the height ratio is 200/1024, about 0.195, so the width decides. Sampling by 8 still leaves enough pixels and 16 would not, so the decoder yields about 256 by 128, roughly 131,000 bytes at four bytes per pixel, and the final step gives 200 by 100. A 120 by 90 picture under the same limits gets a scale of 1, a sample size of 1 and no second step, so it comes out at 120 by 90.

Density needs a deliberate decision. The download by address sets 160 on every decoded bitmap, and the view variant sets the given density when it is positive. I keep both rules after shrinking, so the limits count bitmap pixels and not the size Android finally draws. A shrunk bitmap therefore has a smaller natural size than the full one at the same density. Adjusting the density to hide that would contradict the density the caller passes in, so I state in the documentation that the limits are in bitmap pixels.

Data that is not a picture must keep its current meaning. In the measuring pass the decoder reports no usable width or height for it, and the helper returns null, just as decodeStream does for content it cannot decode. The address variant already guards its setDensity call with a null check. The view variant relies on the behaviour its comment describes, where a null bitmap with a positive density ends with the view hidden, and that comment stays true.

A very elongated picture could round to zero on its short side: 4000 by 4 limited to 100 wide gives a scale of 0.025 and a height of 0.1. createScaledBitmap rejects a zero dimension, so I clamp each side to at least one pixel. The fallback bitmap passed to the view variant is left alone, because the caller already holds it decoded and it costs nothing extra to show.

A read that fails midway under limits surfaces as an IOException from the helper. The address variant turns that into null, which matches its documented result for failure. The introductory comment of the class also has to change, since it speaks of a first and a second downloadBitmap, and with limited forms beside them that count no longer identifies anything.

A test should pin the 200 by 100 result, the untouched 120 by 90 picture, a limit on one side only, the one-pixel clamp and null for bytes that are not an image. It should also check that zero limits give the full dimensions, because the existing callers depend on that. Moving the avatar code over to limits is a separate decision, as the right pixel size for each screen still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Builds Apache HTTP clients with 10-second connect and read timeouts and a five-connection pool
  * for http and https, and wraps GET and POST so that any failure returns null instead of throwing.
- * The first downloadBitmap runs a GET through executeGet, accepts only 2xx statuses, decodes the
- * body with BitmapFactory and closes the stream in a finally block. The second takes an already
- * executed response and shows the image in a view of the given activity, hiding the view or
- * showing a fallback when the response is missing or fails.
+ * The downloadBitmap methods that take a URL run a GET through executeGet, accept only 2xx
+ * statuses, decode the body with BitmapFactory and close the stream in a finally block. Those that
+ * take an already executed response show the image in a view of the given activity, hiding the view or
+ * showing a fallback when the response is missing or fails. Both kinds accept optional pixel
+ * limits, and a larger image is then shrunk while it is decoded, keeping its proportions.
  */
 package com.zenberel.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -182,6 +184,23 @@
 	 * @return the decoded bitmap or null on failure
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		return SharedHTTPClient.downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads bitmap from web and shrinks it to fit the given limits.
+	 * The proportions are kept and a smaller image is never enlarged.
+	 * Synchronous operation. Must not be executed from UI thread.
+	 * 
+	 * @param url
+	 *            address of the image
+	 * @param maxWidth
+	 *            largest width in bitmap pixels, zero or less for no limit
+	 * @param maxHeight
+	 *            largest height in bitmap pixels, zero or less for no limit
+	 * @return the decoded bitmap or null on failure
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 		Log.d("Downloading bitmap from " + url);
 		HttpResponse response = SharedHTTPClient.executeGet(url, null);
 		// Only 2xx statuses are decoded; a null response or a code such as 304 or 404 returns null
@@ -193,7 +212,7 @@
 		InputStream content = null;
 		try {
 			content = response.getEntity().getContent();
-			Bitmap bitmap = BitmapFactory.decodeStream(content);
+			Bitmap bitmap = decodeBitmap(content, maxWidth, maxHeight);
 			if (bitmap != null) {
 				// Every decoded bitmap gets density 160, which changes how Android scales it when
 				// it is drawn.
@@ -214,6 +233,29 @@
 	}
 
 	public static void downloadBitmap(HttpResponse response, Activity activity, int imageViewId, Bitmap alternativeBitmap, int density) {
+		SharedHTTPClient.downloadBitmap(response, activity, imageViewId, alternativeBitmap, density, 0, 0);
+	}
+
+	/**
+	 * Shows the image of an executed response in a view, shrunk to fit the given limits.
+	 * The proportions are kept and a smaller image is never enlarged.
+	 * 
+	 * @param response
+	 *            executed response, may be null
+	 * @param activity
+	 *            activity that holds the image view
+	 * @param imageViewId
+	 *            id of the image view
+	 * @param alternativeBitmap
+	 *            shown as it is when there is no usable response, may be null
+	 * @param density
+	 *            density set on the decoded bitmap, zero or less to keep the decoder's
+	 * @param maxWidth
+	 *            largest width in bitmap pixels, zero or less for no limit
+	 * @param maxHeight
+	 *            largest height in bitmap pixels, zero or less for no limit
+	 */
+	public static void downloadBitmap(HttpResponse response, Activity activity, int imageViewId, Bitmap alternativeBitmap, int density, int maxWidth, int maxHeight) {
 
 		ImageView banner = (ImageView) activity.findViewById(imageViewId);
 
@@ -232,7 +274,7 @@
 		InputStream content = null;
 		try {
 			content = response.getEntity().getContent();
-			Bitmap bitmap = BitmapFactory.decodeStream(content);
+			Bitmap bitmap = decodeBitmap(content, maxWidth, maxHeight);
 			// A density of zero or less keeps the decoder's density; if decoding yields null and
 			// density is positive, setDensity throws and the generic catch below hides the view.
 			if (density > 0) {
@@ -267,4 +309,70 @@
 		}
 
 	}
+
+	/*
+	 * Decodes an image so that it fits the limits, or at full size when neither limit is positive.
+	 * Returns null when the data is not an image.
+	 */
+	private static Bitmap decodeBitmap(InputStream content, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeStream(content);
+		}
+
+		// The stream can be read only once, but measuring and decoding each need the data.
+		byte[] data = readFully(content);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+
+		// Decoders subsample reliably only by powers of two, so take the largest one that does not
+		// go below the target size and leave the rest to createScaledBitmap.
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null || scale >= 1f) {
+			return bitmap;
+		}
+
+		// A very elongated image could otherwise round to zero on its short side.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		// createScaledBitmap may hand back the same bitmap when the size already matches.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static byte[] readFully(InputStream content) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = content.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 }
